The tests show that a linked pair is removed, but nothing shows that the game refuses taps that must not remove anything. Examples are tapping one tile twice, or a pair of equal icons walled in by other tiles. Such a bug would cost tiles and inflate the score unnoticed.

The suite covers a successful removal in touchRemovesLinkedPair, where a 5-point score and a GameScoreMax of 5 follow. It also covers a dead board and the tools. Every tap sequence in it, though, ends in a legal link. No case checks the negative side of the rule. If the link check treated a tile as linked to itself, or found a path through occupied cells, every current test would still pass. The board would lose tiles it should keep, and the score would rise.

I want two cases that rest on the existing helpers. board clears the whole map, ring included, and touch taps the cell centre. The first case taps (2,2) twice on a board holding only the pair of 7 at (2,2) and (5,2). Today no test states what happens. The new case requires map[2][2] to stay 7, tiles() to stay 2 and the score text to read "积分：0". That is the same text the replay test expects for a reset score. The second case walls the 7 at (2,2) in with 8s at (1,2), (3,2), (2,1) and (2,3), and puts its partner at (5,2). Every path out of (2,2) is blocked, so tapping (2,2) and then (5,2) must leave both 7s in place and all six tiles on the board.

That board must not count as dead, or the reshuffle would move tiles and make the check meaningless. The 8s at (1,2) and (2,1) join through the empty corner (1,1), so a link exists. The test then uses this pair. Tapping (1,2) after the failed (5,2) simply changes the selection, as the different-icon tap in touchRemovesLinkedPair does. Tapping (2,1) next should remove both 8s and raise the score to "积分：5". This shows the game still accepts a valid pair right after a refused one.

I keep the two cases as separate tests, one beside touchRemovesLinkedPair and one after deadBoardIsReshuffled, so a failure names the rule that broke. No helper changes, and no existing assertion is touched.

@@ -133,6 +133,17 @@
 		assertEquals(7, map[2][2]);
 		assertEquals("积分：5", text(R.id.scoreText));
 		assertEquals(5, prefs.getInt("GameScoreMax", 0));
+	}
+
+	@Test
+	public void sameTileTwiceStays() {
+		board(2, 2, 7, 5, 2, 7);
+		touch(2, 2);
+		touch(2, 2); // 同一格点两次不能自己消掉
+		draw();
+		assertEquals(7, map[2][2]);
+		assertEquals(2, tiles());
+		assertEquals("积分：0", text(R.id.scoreText));
 	}
 
 	@Test
@@ -218,6 +229,25 @@
 	}
 
 	@Test
+	public void blockedPairStays() {
+		// The 7 at (2,2) is walled in by 8s, so it cannot reach (5,2); the 8s at (1,2) and (2,1)
+		// still link through the empty corner (1,1), so the board is not dead.
+		board(2, 2, 7, 1, 2, 8, 3, 2, 8, 2, 1, 8, 2, 3, 8, 5, 2, 7);
+		touch(2, 2);
+		touch(5, 2);
+		draw();
+		assertEquals(7, map[2][2]);
+		assertEquals(7, map[5][2]);
+		assertEquals(6, tiles());
+		assertEquals("积分：0", text(R.id.scoreText));
+		touch(1, 2);
+		touch(2, 1);
+		draw();
+		assertEquals(0, map[1][2] + map[2][1]);
+		assertEquals("积分：5", text(R.id.scoreText));
+	}
+
+	@Test
 	public void quickLastPairsOpenOneResultDialog() {
 		// Two last pairs removed 200 ms apart must still leave exactly one result dialog showing.
 		board(2, 2, 7, 5, 2, 7, 3, 3, 8, 4, 4, 8);
